The startup install check works out whether a launch is a new install, a reinstall, an upgrade or a normal start, but nothing outside the class can read the answer. The install time and the version seen before this launch are kept only in private fields. A launch counter is declared but never used. A second call in the same process saves and reports the install again. Other parts of the app need the verdict, the install time, the previous version and how many times the current version has been launched. The check should also count only once per process.

checkInstallState reads the stored version under "GobalState.version" and, if it is empty, sets firstInstallTime and decides between ReInstall and NewInstall by looking for the external version file. Otherwise it loads firstInstallTime from preferences and sets UpdateVersion when isNewerVersion says the running version is strictly newer. For anything but NormalStart it commits the version and install time, writes the version file through saveVersion, and calls AnalyticsReporter.reportInstall. The result lives in installType and firstInstallTime. Neither has an accessor, so the only thing that learns the outcome is the reporter. A class whose job is to judge the install state keeps that judgement to itself.

launchCount shows the same gap. It is declared and set to 0, and the method never touches it. The lastVersion the method reads is also lost once the method returns, even though a caller handling an upgrade would need to know which version it came from.

There is also a flaw that stays hidden only because the application probably calls checkInstallState once at startup. installType is never reset at the top of the method. Say a first call judges NewInstall and commits the version. A second call then reads a non-empty version equal to the current one, so isNewerVersion returns false and nothing assigns installType. The field still holds NewInstall, so the method commits again, writes the version file again and calls reportInstall(NewInstall) a second time. If I add launch counting without fixing this, a second call would also count a second launch. I want the state judged once per process. A flag checked at the top and set at the end of a successful run does that. I also want checkInstallState and the new getters to be synchronized on the instance, so a reader on another thread never sees a half-finished verdict.

I set the flag at the very end, after both the saving branch and the counting branch. Setting it right after reading preferences would be wrong: if isNewerVersion throws NumberFormatException on a non-numeric segment, or the account info is missing, the flag would already be true and a retry would return silently with nothing judged. When preferences are null the method still returns early and leaves the flag false, so a later call can try again once preferences exist. I adjust the comment on that branch to say so, and to say that launchCount also stays 0 there.

For the counter, the meaning I choose is launches of the current version, including the present one. It is stored under a new preference key. On NewInstall, ReInstall and UpdateVersion the version has just changed, so the count becomes 1 and goes into the same editor that already writes the version and install time, before the existing commit. On NormalStart the method currently writes nothing. It now reads the stored count with a default of 0, adds one, and commits that alone. The other option would be a lifetime count that never resets. But the class is organised around versions, and per-version counts are what callers usually want, for example to show something on the first few launches after an upgrade. Without a stored version, a lifetime count could not be told apart from a per-version one anyway.

I use commit for the normal-start write as the file already does. One small synchronous write at startup matches the existing habit, and it keeps the stored count consistent with the field if the process dies right after launch. The key is new, so no existing saved data or server format depends on it.

The new constant goes next to KEY_FIRST_INSTALL_TIME and is public like it, because other code that reads preferences may want it. The javadoc on launchCount states that it is 0 until the state has been judged. A new previousVersion field, default empty string, receives lastVersion right after it is read. For NewInstall and ReInstall it stays empty, which is honest: preferences held no version.

The accessors are getInstallType, getFirstInstallTime, getLaunchCount, getPreviousVersion and isFirstLaunchOfVersion. The last one returns true exactly when installType is not NormalStart. Callers often only need to know whether this is a fresh version, and the enum comparison would otherwise be repeated in each of them. Each javadoc except that of isFirstLaunchOfVersion states the value before checkInstallState has run: NormalStart, 0, 0 and an empty string. I do not want callers to guess.

Here is an example. Stored version "2.3.1", running version "2.3.1", stored count 4. Today isNewerVersion compares 2, 3 and 1 pairwise, finds no difference and returns false. installType stays NormalStart, nothing is written, and launchCount remains 0 with no way to read it. With the change, the method takes the normal-start branch, stores 5, and getLaunchCount returns 5. getPreviousVersion returns "2.3.1" and isFirstLaunchOfVersion returns false.

A second example. Stored version "2.3.1", running "2.4.0". Both today and afterwards the first segments tie, 4 beats 3, and UpdateVersion is chosen and reported through reportAppUpdate. The new behaviour adds a stored count of 1, launchCount 1 before reportInstall is called, getPreviousVersion returning "2.3.1", and isFirstLaunchOfVersion returning true. A downgrade such as "2.4.0" to "2.3.1" is NormalStart both today and afterwards, so its count keeps growing from the old value. I accept that because isNewerVersion defines what counts as a new version, and I am not changing that rule.

An install that already has a stored version but no stored count will read the default 0 on its next normal start and report 1. So the counter starts from the first run that has this logic, not from the true install. That is the same kind of fallback as firstInstallTime reading 0 when it was never stored, and I describe it that way in the javadoc.

Callers stay as they are. DMApplicationLike calls checkInstallState once at startup, and adding synchronized and the once-per-process guard does not change what that call does on its first run. UserAccountSelectView calls saveVersion directly, and saveVersion is not touched. AnalyticsReporter's reportInstall still receives the same installType at the same point. The only caller-visible difference is that a repeated call in the same process no longer saves and reports again, and the task asks for that.

A test should pin down several things. A fresh preferences store with no version file gives NewInstall, count 1, empty previous version and a non-zero install time. Two normal starts of the same version give counts 1 and 2 across simulated processes. An upgrade resets the count to 1 and keeps the old version. A second checkInstallState call in one process leaves the count unchanged and calls reportInstall only once. A null preferences object leaves every getter at its default and lets a later call succeed.

@@ -31,6 +31,11 @@
     public static final String VERSION_FILE = "version";
     // 应用首次安装的时间
     public static final String KEY_FIRST_INSTALL_TIME = "FIRST_INSTALL_TIME";
+    /**
+     * Preference key for the number of launches of the current version, counting the present one.
+     * It restarts at 1 on a new install, a reinstall or a version upgrade.
+     */
+    public static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
 
     public enum InstallType
     {
@@ -44,7 +49,21 @@
         ReInstall,
     }
 
+    /**
+     * Number of launches of the current version including this one, saved in preferences under
+     * KEY_LAUNCH_COUNT. It is 0 until checkInstallState has judged the state; an install that
+     * stored no count yet starts counting from its next normal start.
+     */
     private int launchCount = 0;
+    /**
+     * Version stored by the previous run, or an empty string when preferences held none.
+     */
+    private String previousVersion = "";
+    /**
+     * Set once checkInstallState has judged the state, so that a repeated call in the same process
+     * neither counts another launch nor saves and reports again.
+     */
+    private boolean installStateChecked = false;
     /**
      * Wall-clock time of the first run after install, saved in preferences under
      * KEY_FIRST_INSTALL_TIME.
@@ -75,18 +94,25 @@
     /**
      * 检查是否为首次安装、重装或升级
      */
-    public void checkInstallState()
-    {
+    public synchronized void checkInstallState()
+    {
+        // The state is judged once per process; a later call keeps the earlier result.
+        if (installStateChecked)
+        {
+            return;
+        }
+
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         SharedPreferences sharedPreferences = UserPrefs.getInstance().getPrefs();
-        // Without preferences the state cannot be judged, so installType stays NormalStart and
-        // nothing is saved or reported.
+        // Without preferences the state cannot be judged, so installType stays NormalStart,
+        // launchCount stays 0 and nothing is saved or reported; a later call may try again.
         if (sharedPreferences == null)
         {
             return;
         }
 
         String lastVersion = sharedPreferences.getString("GobalState.version", "");
+        previousVersion = lastVersion;
         // An empty stored version means the preferences hold no record of a previous run; the
         // external version file then decides between a reinstall and a new install.
         if (TextUtils.isEmpty(lastVersion))
@@ -127,6 +153,9 @@
             // commit writes synchronously, so the version is stored before reporting begins.
             editor.putString("GobalState.version",accountInfo.getVersion());
             editor.putLong(KEY_FIRST_INSTALL_TIME,firstInstallTime);
+            // 新版本的第一次启动
+            launchCount = 1;
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount);
             editor.commit();
 
             // 保存到存储卡
@@ -136,6 +165,60 @@
             // already reported above.
             AnalyticsReporter.getInstance().reportInstall(installType);
         }
+        else
+        {
+            // 正常启动，累加当前版本的启动次数
+            launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+            editor.commit();
+        }
+
+        installStateChecked = true;
+    }
+
+    /**
+     * Returns how this launch was judged by checkInstallState; NormalStart until then.
+     */
+    public synchronized InstallType getInstallType()
+    {
+        return installType;
+    }
+
+    /**
+     * Returns the wall-clock time of the first run after install, 0 until checkInstallState has
+     * run or when an existing install never stored it.
+     */
+    public synchronized long getFirstInstallTime()
+    {
+        return firstInstallTime;
+    }
+
+    /**
+     * Returns the number of launches of the current version including this one, 0 until
+     * checkInstallState has judged the state.
+     */
+    public synchronized int getLaunchCount()
+    {
+        return launchCount;
+    }
+
+    /**
+     * Returns the version stored by the previous run, empty on a new install or a reinstall and
+     * until checkInstallState has run.
+     */
+    public synchronized String getPreviousVersion()
+    {
+        return previousVersion;
+    }
+
+    /**
+     * Tells whether this launch is the first of the current version, that is a new install, a
+     * reinstall or a version upgrade.
+     */
+    public synchronized boolean isFirstLaunchOfVersion()
+    {
+        return installType != InstallType.NormalStart;
     }
 
     /**
